The tests for choosing subformulas and for replacing them only use propositional formulas. The one predicate case checks a bare predicate name. The form checks for the quantifier task types have a single passing and a single failing formula each. The parser tests stop at the first few quantifier errors. The selection and replacement rules for quantifiers are therefore untested: what counts as a quantifier's scope, and whether a quantifier swap or a negation moved through a quantifier is accepted. These are the rules students run into in the predicate tasks, so they need the same coverage the propositional rules have.

Today the two selection and replacement tests only exercise formulas made of letters and connectives. In alamvalemiValikLubabAinultOsavalemeid every case except one is propositional. The exception, "P[x]&A" with "P", only shows that a predicate name without arguments is rejected. asendusKontrollibSuntaksitSamavaarsustJaSulge has no quantifier at all. Yet the KUJUD table has seven quantifier task types, from KvanPrefiks through ImpEitOle, and in those tasks students select and replace inside formulas like "∀x(P[x]⊃Q[x])". Nothing pins down how getAlamValem and asenda treat a quantifier's scope.

I want a test for subformula selection in quantified formulas. It should mirror the propositional one. A quantifier with its scope should be accepted, so "∀xP[x]" in "∀xP[x]&A" gives 0. The scope on its own should also be accepted even though x is free in it, so "P[x]" there gives 0. The bracketed scope in "∀x(P[x]&Q[x])" should be accepted the same way "(A&B)" is in "¬(A&B)". The parser messages already show that free variables are allowed on their own. The free-on-one-side, bound-on-the-other message only makes sense if a free x can appear at all.

The rejections should also mirror the propositional ones. "∀x" without a scope is not a formula, and neither is the argument list "x,y" of "P[x,y]&A", so both should give SYNERR. A quantifier binds only what follows it, the way ¬ binds only A in "¬A&B". So "P[x]&A" in "∀xP[x]&A" and "¬P[x]∨A" in "∃x¬P[x]∨A" are well formed but not subformulas, and should give LOCERR. I use first occurrences through alamValemiViga. In "∀xP[x]&A" the first "P[x]" starts at index 2 and "∀x" covers 0..2. All these symbols are single chars, so indexOf gives the same positions the program sees.

For replacements there is an awkwardness in the helpers. asenduseViga returns 0 on success, so it can say a replacement was accepted but not what it produced. The only check of a result builds the Valem by hand with hard-coded positions 3 and 6, plus a comment counting characters. Counting positions by hand in "¬∀xP[x]&A" would be error-prone. So I add a third helper that takes the same last occurrence as asenduseViga, calls asenda and returns getString of the result. If asenda throws a TeisendusException, it fails the test with the formula and the code. fail throws an AssertionError, so its trailing return null is never reached, the same pattern parseriViga already uses. I keep both existing helpers exactly as they are, since their first/last occurrence rules are documented and the existing cases rely on them.

I considered the other way: writing each success case as new Valem(...).asenda(i, j, ...) like the existing "C&(A⊃B)" line. That would need a position comment for every case. A TeisendusException thrown there would end the test with the exception itself rather than a message naming the formula and code. The helper keeps each case on one assert line, which is the stated intent of the file's helpers.

With the helper, the quantifier replacement test checks two accepted cases. First, "P[x]⊃Q[x]" inside "∀x(P[x]⊃Q[x])" becomes "¬P[x]∨Q[x]", and the brackets of the scope stay, giving "∀x(¬P[x]∨Q[x])". This is the quantified twin of "C&(¬A∨B)". Second, a negation moved through a quantifier: in "¬∀xP[x]&A" the last occurrence of "¬∀xP[x]" is at 0 and is seven chars long, so the range is 0..7. Replacing it with "∃x¬P[x]" must give "∃x¬P[x]&A". Under the present lines no case reaches this path. With the new case, a regression that made asenda reject or regroup it would show up as a failure message naming the formula and the code.

The rejections follow the propositional pattern too. "∀x" as a replacement is SYNERR. Swapping "∀xP[x]" for "∃xP[x]" changes the meaning, so it is TRANSERR. The bracket distinction is the subtle one. The existing comment explains that B∨B after & without brackets regroups "A&B" into (A&B)∨B. That is not equivalent, so it is LOCBRACERR. "A&A" to "A&A∨A" regroups but stays equivalent, so it is LOCPEDERR.

The same reading gives LOCBRACERR for "A" in "∀xP[x]&A" replaced by "A∨A". The regrouped (∀xP[x]&A)∨A is just A. It gives LOCPEDERR for the last "∀xP[x]" in "∀xP[x]&∀xP[x]" replaced by "∀xP[x]∨∀xP[x]". There the regrouped formula collapses to ∀xP[x], which is what the original already says. The two occurrences of x there are bound in separate scopes. That is probably fine for the parser, since its "juba eelnevalt seotud" message is about nesting.

I also use the new helper once in the propositional test: "B" in "A∨B" replaced by "¬¬B" should give "A∨¬¬B". The double negation is equivalent, and ¬ binds tightly enough that nothing regroups. The point is to have one plain accepted case shown by its text rather than by a hard-coded range.

For the forms, the KUJUD loop gives each quantifier type exactly one failing formula, and for several types that formula fails because of the quantifier rather than the connectives. DisEitYld fails on "∀xP[x]&A" and ImpEitOle on "∀x(P[x]⊃Q[x])", for example. I add checks after the loop showing that the connective restrictions still hold under a quantifier of the kind each type accepts. "∀x(P[x]∨Q[x])" is not KonEitYld, "∀x(P[x]⊃Q[x])" is not DisEitYld, and "∀x(P[x]&Q[x])" is not ImpEitYld. "∃x(P[x]⊃Q[x])" is not DisEitOle, and "∃x(P[x]&Q[x])" is not ImpEitOle. The passing formulas in KUJUD show which quantifier each of these types accepts. For the prefix form, "¬∀xP[x]" and "∀xP[x]&A" both have something outside the quantifier prefix, so neither should pass KvanPrefiks. The comments there stay in Estonian like their neighbours.

The parser test gets quantifier variants of messages it already checks, without inventing new message texts. "∀x(P[x]&Q[x]" lacks its closing bracket. In "∀yP[x]" the bound y does not occur. "∀x∃y∀xP[x,y]" binds x again inside its own scope, one level deeper than "∀x∀xP[x]". "Q[x]∨∃xP[x]" has the free and the bound x on the opposite sides from the existing case, and with a different connective. parseriViga fails if any of these parses, so each line checks both the rejection and the exact text.

The file's opening comment says there are two helpers and lists only the propositional checks. I update it to mention quantified formulas and the third helper, so it stays true. The KUJUD sentence there is still accurate. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests of Valem without any window. They cover which selections count as subformulas, which
  * replacements are accepted, whether a formula is in the form each task type needs, and the
- * parser's error messages. Two helpers turn a thrown TeisendusException into its code, or 0 when
- * nothing is thrown, so each case fits on one assert line. The KUJUD table gives, for each task
- * type, a formula that is in the form and one that is not.
+ * parser's error messages, both for propositional formulas and for formulas with quantifiers and
+ * predicates. Two helpers turn a thrown TeisendusException into its code, or 0 when nothing is
+ * thrown, so each case fits on one assert line; a third gives the text after an accepted
+ * replacement. The KUJUD table gives, for each task type, a formula that is in the form and one
+ * that is not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,21 @@
             return e.getKood();
         }
         return 0;
+    }
+
+    /**
+     * Same occurrence as asenduseViga, but for a replacement that must be accepted: returns the
+     * formula text after it. A TeisendusException fails the test with the formula and its code,
+     * so null is never returned to a caller.
+     */
+    static String asendatud(String valem, String osa, String asendus) {
+        int a = valem.lastIndexOf(osa);
+        try {
+            return new Valem(valem).asenda(a, a + osa.length(), asendus).getString();
+        } catch (TeisendusException e) {
+            fail(valem + ": " + e.getKood());
+        }
+        return null;
     }
 
     @Test
@@ -56,17 +73,51 @@
     }
 
     @Test
+    public void alamvalemiValikKvantoritega() {
+        // A quantifier with its scope is a subformula, and so is the scope alone, even though x
+        // is free in it.
+        assertEquals(0, alamValemiViga("∀xP[x]&A", "∀xP[x]"));
+        assertEquals(0, alamValemiViga("∀xP[x]&A", "P[x]"));
+        assertEquals(0, alamValemiViga("∀x(P[x]&Q[x])", "(P[x]&Q[x])"));
+        // A quantifier without its scope, or the argument list of a predicate, is no formula.
+        assertEquals(TeisendusException.SYNERR, alamValemiViga("∀xP[x]&A", "∀x"));
+        assertEquals(TeisendusException.SYNERR, alamValemiViga("P[x,y]&A", "x,y"));
+        // Like ¬, a quantifier binds only the formula right after it, so in "∀xP[x]&A" the
+        // conjunction is outside its scope.
+        assertEquals(TeisendusException.LOCERR, alamValemiViga("∀xP[x]&A", "P[x]&A"));
+        assertEquals(TeisendusException.LOCERR, alamValemiViga("∃x¬P[x]∨A", "¬P[x]∨A"));
+    }
+
+    @Test
     public void asendusKontrollibSuntaksitSamavaarsustJaSulge() {
         Valem v = new Valem("C&(A⊃B)");
         // Range 3..6 covers "A⊃B" in "C&(A⊃B)" (C=0, &=1, (=2, A=3, ⊃=4, B=5, end exclusive), and
         // the existing brackets stay around the result.
         assertEquals("C&(¬A∨B)", v.asenda(3, 6, "¬A∨B").getString());
+        assertEquals("A∨¬¬B", asendatud("A∨B", "B", "¬¬B"));
         assertEquals(TeisendusException.SYNERR, asenduseViga("A&B", "B", "B&"));
         assertEquals(TeisendusException.TRANSERR, asenduseViga("A&B", "B", "C"));
         // B∨B is equivalent to B, but placed after & without brackets it would regroup the
         // formula, so this gives LOCBRACERR rather than TRANSERR.
         assertEquals(TeisendusException.LOCBRACERR, asenduseViga("A&B", "B", "B∨B"));
         assertEquals(TeisendusException.LOCPEDERR, asenduseViga("A&A", "A", "A∨A"));
+    }
+
+    @Test
+    public void asendusKvantoritega() {
+        // The brackets of the scope stay around the replacement, as in the propositional case.
+        assertEquals("∀x(¬P[x]∨Q[x])", asendatud("∀x(P[x]⊃Q[x])", "P[x]⊃Q[x]", "¬P[x]∨Q[x]"));
+        // A negation moved through a quantifier turns it into the other one.
+        assertEquals("∃x¬P[x]&A", asendatud("¬∀xP[x]&A", "¬∀xP[x]", "∃x¬P[x]"));
+        assertEquals(TeisendusException.SYNERR, asenduseViga("∀xP[x]&A", "∀xP[x]", "∀x"));
+        // Swapping the quantifier changes the meaning.
+        assertEquals(TeisendusException.TRANSERR, asenduseViga("∀xP[x]&A", "∀xP[x]", "∃xP[x]"));
+        // Without brackets A∨A would take ∀xP[x]&A as its left operand; the result is not
+        // equivalent, so this is LOCBRACERR, while in "∀xP[x]&∀xP[x]" the regrouped result is
+        // still equivalent and only LOCPEDERR is given.
+        assertEquals(TeisendusException.LOCBRACERR, asenduseViga("∀xP[x]&A", "A", "A∨A"));
+        assertEquals(TeisendusException.LOCPEDERR,
+                asenduseViga("∀xP[x]&∀xP[x]", "∀xP[x]", "∀xP[x]∨∀xP[x]"));
     }
 
     /** Ülesande tüübi järgi testija, nagu TeisendusFrame.start selle valib. */
@@ -107,6 +158,15 @@
         assertFalse(new Valem("(A∨B)&A").kasKujul(Valem.TKNK));
         // eitusega prefikskujus ei tohi olla topelteitust
         assertFalse(new Valem("¬¬A").kasKujul(Valem.EitPrefiks));
+        // kvantoritega prefikskujus on kõik kvantorid valemi alguses
+        assertFalse(new Valem("¬∀xP[x]").kasKujul(Valem.KvanPrefiks));
+        assertFalse(new Valem("∀xP[x]&A").kasKujul(Valem.KvanPrefiks));
+        // kvantori all kehtivad samad tehete piirangud kui lausearvutuses
+        assertFalse(new Valem("∀x(P[x]∨Q[x])").kasKujul(Valem.KonEitYld));
+        assertFalse(new Valem("∀x(P[x]⊃Q[x])").kasKujul(Valem.DisEitYld));
+        assertFalse(new Valem("∀x(P[x]&Q[x])").kasKujul(Valem.ImpEitYld));
+        assertFalse(new Valem("∃x(P[x]⊃Q[x])").kasKujul(Valem.DisEitOle));
+        assertFalse(new Valem("∃x(P[x]&Q[x])").kasKujul(Valem.ImpEitOle));
     }
 
     /**
@@ -133,5 +193,9 @@
         assertEquals("Indiviidmuutuja x juba eelnevalt seotud.", parseriViga("∀x∀xP[x]"));
         assertEquals("Predikaadi P argumentide arv ei klapi.", parseriViga("P[x]&P[x,y]"));
         assertEquals("Muutuja x binaarse tehte ühel pool vaba, teisel pool seotud.", parseriViga("∀xP[x]&Q[x]"));
+        assertEquals("Sulg on puudu.", parseriViga("∀x(P[x]&Q[x]"));
+        assertEquals("Kvantoriga seotud muutujat valemis ei esine", parseriViga("∀yP[x]"));
+        assertEquals("Indiviidmuutuja x juba eelnevalt seotud.", parseriViga("∀x∃y∀xP[x,y]"));
+        assertEquals("Muutuja x binaarse tehte ühel pool vaba, teisel pool seotud.", parseriViga("Q[x]∨∃xP[x]"));
     }
 }
